Reading a single character out of a String, StringBuilder or StringBuffer through the internal accessors is awkward today. A caller has to know which layout the JVM uses, fetch the raw char[] or byte[] value, work out the coder and choose between the Latin-1 and UTF16 decoders. The caller must also remember the builders' count and an old String's offset. String has no coder getter and no UTF16 check, unlike the two builders. We want one layout-independent way to read the character at a given index of each of the three types. It should reject indexes outside the real content, and String should get the same coder queries as the builders.

The class already has everything needed to read one character, but only as loose pieces. getCharValue and getByteValue hand out the raw internal array for String, StringBuilder and StringBuffer. Each one works only under the layout that CHAR_CODED_STRING, CHAR_CODED_STRING_BUFFER or CHAR_CODED_STRING_BUILDER selects, and throws through failAccess under the other. getLatin1Char and getUtf16Char decode a byte[] slot, using HI_BYTE_SHIFT and LO_BYTE_SHIFT for the two-byte case. The coder queries exist as isLatin1Coded for all three types. isUtf16Coded and getCoder exist only for StringBuilder and StringBuffer. String, the most common of the three, has neither.

So a caller that wants "the char at index i" has to rebuild the dispatch every time. It checks the layout flag, fetches the array, checks the coder, and picks a decoder. For a String it can only ask "is this Latin-1?" and has to assume UTF16 otherwise, because isUtf16Coded(String) is missing. Two bounds are also easy to forget. A builder's value array is usually larger than its content, so the limit is the count and not the array length. A char[]-coded String may carry an offset field, and then index 0 of the string is not index 0 of the array.

I want one getChar per type that takes the object and an index, returns the character, and throws the usual InternalError through failAccess on anything it cannot read. A generic charAt on the public API is not a substitute. The point of this class is to read the storage directly, without going through instrumented methods. The pieces already in the file are the right building blocks, so the new methods compose them instead of duplicating the unsafe reads.

For the String side I add getCoder(String), shaped like the builder variants: 0 for a null string when the coder field exists, otherwise failAccess. I also add isUtf16Coded(String), matching isLatin1Coded(String): false when STRING_CODER_OFFSET is negative or the string is null. With those in place, the byte[] branch of every getChar has the same shape. It gets the byte[] value, takes the Latin-1 and UTF16 answers for the object, and hands them to one private helper, getCodedChar. That helper calls getLatin1Char or getUtf16Char and fails for a coder that is neither. Passing two booleans keeps the helper independent of the three object types, so it needs no overloads.

Bounds come first and are checked against the logical length. For String that is string.length(). For the builders it is getCount, which already reads the count field and throws if that field is missing. A negative index, an index at or past the length, or a null object all go to failAccess before any array is touched. That check is not redundant with the array checks in getLatin1Char and getUtf16Char. Take a StringBuilder with capacity 16 and content "ab". Today getUtf16Char on its value at index 5 happily returns whatever bytes sit past the content. With the new method, getChar(builder, 5) throws because 5 is not below the count of 2. The early rejection also keeps the index small enough that the shift inside getUtf16Char cannot overflow into a negative number.

In the char[] branch of getChar(String), I add the value of STRING_OFFSET_OFFSET to the index when that field exists, then check the result against the array length. For the builders there is no offset field, so only the array length check remains as a guard against an inconsistent count.

Two examples with the byte[] layout on a little-endian host. For "Aé" the coder is Latin-1 and the value is the two bytes 0x41 and 0xE9. getChar(s, 1) goes through getLatin1Char and returns 0xE9, with the mask keeping it from turning into 0xFFE9. For "A\u0100" the coder is UTF16 and the value is 0x41, 0x00, 0x00, 0x01. getChar(s, 1) doubles the index to 2 and combines 0x00 shifted by HI_BYTE_SHIFT 0 with 0x01 shifted by LO_BYTE_SHIFT 8, giving 0x0100. Today the same answers need a hand-written sequence of getByteValue, isLatin1Coded and getUtf16Char. That sequence silently treats an unexpected coder as UTF16, while getCodedChar rejects it.

Nothing existing changes behaviour. The new methods are additions with new names or new overloads, and no existing signature is touched. The builder usages elsewhere in the program, such as getCharValue(builder) and the offset constants, keep compiling and returning what they return today. The class comment on the coder constants still holds, since it says only that the isLatin1Coded and isUtf16Coded checks compare against them, which is even more true now. I rely on the layout flags as they stand. On a layout where a flag and the actual value type disagreed, the cast inside getCharValue or getByteValue would fail before any decoding, so it could not misread the data.

A test should pin down several cases. Latin-1 and UTF16 strings each return the same characters as charAt at every index. A StringBuilder and a StringBuffer after appends, including one that switches from Latin-1 to UTF16 after a wide character is appended, return their content at every index below the count. An index equal to the length, an index of minus one, and a null object each end in InternalError. isUtf16Coded(String) and getCoder(String) should agree with each other, and isUtf16Coded should be the opposite of isLatin1Coded for non-null strings on a byte[] layout.

@@ -227,6 +227,17 @@
 	// Methods for String
 	//
 	
+	public static byte getCoder(String string) {
+		// Same contract as the StringBuilder and StringBuffer variants: 0 for null, but only when
+		// the coder field exists.
+		if (STRING_CODER_OFFSET >= 0) {
+			return (string == null) ? 0 : UnsafeUtils.getByte(string, STRING_CODER_OFFSET);
+		}
+		else {
+			throw failAccess();
+		}
+	}
+	
 	public static char getLatin1Char(byte[] value, int index) {
 		// Masking with 0xFF keeps bytes above 0x7F unsigned, so byte -1 becomes char 255 rather
 		// than 0xFFFF.
@@ -302,6 +313,26 @@
 	}
 	
 	/**
+	 * Reads one char of the string from its internal value in either layout; a char[] value is
+	 * read past the offset field when that field exists. Throws for a null string or an index
+	 * outside 0 .. length() - 1.
+	 */
+	public static char getChar(String string, int index) {
+		if (string == null || index < 0 || index >= string.length()) {
+			throw failAccess();
+		}
+		if (CHAR_CODED_STRING) {
+			char[] value = getCharValue(string);
+			if (STRING_OFFSET_OFFSET >= 0) index += UnsafeUtils.getInt(string, STRING_OFFSET_OFFSET);
+			if (value == null || index >= value.length) {
+				throw failAccess();
+			}
+			return value[index];
+		}
+		return getCodedChar(getByteValue(string), index, isLatin1Coded(string), isUtf16Coded(string));
+	}
+	
+	/**
 	 * A null buffer yields a count of 0 once the count field is known to exist.
 	 */
 	public static int getCount(StringBuffer string) {
@@ -334,6 +365,24 @@
 		}
 	}
 	
+	/**
+	 * Reads one char of the buffer in either layout; the index must lie below the count, since
+	 * the value array may be larger than the content.
+	 */
+	public static char getChar(StringBuffer string, int index) {
+		if (string == null || index < 0 || index >= getCount(string)) {
+			throw failAccess();
+		}
+		if (CHAR_CODED_STRING_BUFFER) {
+			char[] value = getCharValue(string);
+			if (value == null || index >= value.length) {
+				throw failAccess();
+			}
+			return value[index];
+		}
+		return getCodedChar(getByteValue(string), index, isLatin1Coded(string), isUtf16Coded(string));
+	}
+	
 	public static int getCount(StringBuilder string) {
 		if (STRING_BUILDER_COUNT_OFFSET >= 0) {
 			return (string == null) ? 0 : UnsafeUtils.getInt(string, STRING_BUILDER_COUNT_OFFSET);
@@ -362,6 +411,24 @@
 		else {
 			throw failAccess();
 		}
+	}
+	
+	/**
+	 * Reads one char of the builder in either layout; the index must lie below the count, since
+	 * the value array may be larger than the content.
+	 */
+	public static char getChar(StringBuilder string, int index) {
+		if (string == null || index < 0 || index >= getCount(string)) {
+			throw failAccess();
+		}
+		if (CHAR_CODED_STRING_BUILDER) {
+			char[] value = getCharValue(string);
+			if (value == null || index >= value.length) {
+				throw failAccess();
+			}
+			return value[index];
+		}
+		return getCodedChar(getByteValue(string), index, isLatin1Coded(string), isUtf16Coded(string));
 	}
 	
 	public static boolean isLatin1Coded(String string) {
@@ -386,6 +453,18 @@
 		return STRING_BUFFER_CODER_OFFSET >= 0 && string != null && UnsafeUtils.getByte(string, STRING_BUFFER_CODER_OFFSET) == UTF16_CODED;
 	}
 	
+	public static boolean isUtf16Coded(String string) {
+		return STRING_CODER_OFFSET >= 0 && string != null && UnsafeUtils.getByte(string, STRING_CODER_OFFSET) == UTF16_CODED;
+	}
+	
+	private static char getCodedChar(byte[] value, int index, boolean latin1, boolean utf16) {
+		// A coder that is neither Latin-1 nor UTF16 cannot be decoded, so it fails like any other
+		// bad access.
+		if (latin1) return getLatin1Char(value, index);
+		if (utf16) return getUtf16Char(value, index);
+		throw failAccess();
+	}
+	
 	private static boolean isLatin1Coded(int c) {
 		// Character.SIZE / 2 is 8, so this holds exactly for 0x00 through 0xFF.
 		return (c >>> (Character.SIZE / 2)) == 0;
